The paging in the push-switch list model breaks on several inputs it does not expect. A second call to setUserIdAndLoad, for example with another user id, continues the old page counter and appends to the previous user's list. loadMore can fire again while a page is still on its way, which skews the counter so pages get skipped or repeated. A successful reply without a body or user list crashes on append. Each user id should start from page 0 with an empty list, and only one page should be requested at a time. A reply with missing data should end paging cleanly.

Today the model keeps three pieces of paging state: `pageNumber`, `hasMore` and the single `listData` accumulator. `requestPushSwitchList` sends the current `pageNumber` as `pn` and increments it right away. The response listener decrements it again on failure, and on success it copies `has_more`, appends the page's `user_list` and hands the same `listData` to the listener. That scheme only works when exactly one request is outstanding and replies come back in order. Nothing in the code enforces either of those.

The first weak spot is `setUserIdAndLoad`. It stores the id and sends a request, but it never resets anything. On the first call the counter is 0, so page 0 goes out and all is well. A second call behaves differently, whether it is a retry or a different user, because the counter has already moved. Say user "1" has loaded pages 0 and 1, so `pageNumber` is 2. Then `setUserIdAndLoad("2")` sends `pn` 2 for user "2", and whatever comes back is appended to user "1"'s `user_list`. `hasMore` also still carries user "1"'s last answer. The activity calls this method once today, so the defect is latent, but the method's contract is to load that user's list. It should start from page 0 with an empty accumulator.

The second weak spot is overlap. `loadMore` only checks `hasMore`, and `hasMore` stays true from the moment a reply says `has_more` is 1 until the next reply arrives. The activity calls `loadMore` when `isHasMore()` is true, which is probably driven by scrolling, so two calls before the reply are easy. Under the present lines, after page 0 answered with more, two quick calls send `pn` 1 and then `pn` 2, leaving the counter at 3. If the `pn` 1 reply fails, the counter drops to 2 while page 2 succeeds and is appended ahead of page 1. The next `loadMore` then asks for `pn` 2 again, page 2 is appended a second time, and page 1 is never fetched. The increment-then-decrement bookkeeping assumes that failures come back in reverse order of sending, which nothing guarantees.

The third weak spot is the success path. It dereferences `httpMessage.switchListData.has_more` and passes `httpMessage.switchListData.user_list` to `addAll`. A reply with errno 0 whose body failed to parse, or that simply had no list, probably leaves one of those null. `ArrayList.addAll(null)` throws, so a malformed but "successful" reply takes the screen down instead of just ending the list.

I want one consistent rule for paging state, so the model gains a flag that says a request is outstanding. `requestPushSwitchList` sets it. The response listener clears it at the top of handling a matching reply, right after checking that it is set and before anything else happens. `loadMore` refuses to send while it is set. That makes "one page at a time" a property of the model rather than something the caller has to remember. I clear the flag before calling `onLoadSuccess` or `onLoadFailed`, so a listener that calls `loadMore` from inside the callback is not blocked.

With only one request in flight, the counter no longer needs to advance at send time and step back on failure. Instead it moves forward only after a page has actually been appended. A failed page leaves it untouched, so the next request naturally repeats the same `pn`. This is simpler than keeping the decrement and hoping replies line up. It also fixes a quieter case. When no listener is set, a successful page is dropped today, yet the counter has already advanced past it, so that page is lost for good. Under the new rule the counter stays and the same page is asked for next time. The existing comment says such a page is dropped and `hasMore` not updated, and that stays true; I extend the comment to say the counter stays too.

I considered keeping the send-time increment and just adding the in-flight guard to `loadMore`. That would fix overlap, but it would leave the fragile step-back in the failure branch. It would also keep the lost-page behaviour when there is no listener, so I prefer tying the counter to appended pages.

For resetting, `setUserIdAndLoad` first cancels whatever is outstanding through `cancelLoadData`, which calls `cancelMessage` as before. It then zeroes `pageNumber`, clears `hasMore` and starts a fresh accumulator. I make `cancelLoadData` itself clear the in-flight flag, since a cancelled request will not be answered usefully. That also means `onDestroy`, which calls `cancelLoadData`, leaves the model idle.

I deliberately replace `listData` with a new object instead of clearing its `user_list` in place. The activity has been handed that object through `onLoadSuccess`, and its adapter probably holds the list. Clearing the list under an adapter without a notification is a classic source of list-view inconsistency errors. A new object leaves the old data intact until the next `onLoadSuccess` delivers the new one. This does change one documented promise: the listener no longer receives the same object forever, only for as long as the user id stays the same. I update the field comment and the class comment to say so. The new list is created with `new ArrayList<>()` exactly as the constructor already does.

Stale replies get a small extra guard. If a reply for command 1021029 arrives while no request is outstanding, it ignores the list and the counter entirely. That is the case right after `cancelLoadData` if a cancelled reply still slips through dispatch. `cancelMessage` probably drops most of them already. A reply that slips through after a reset and a new request would still be taken for the new request. Closing that gap would need request tagging, which the file does not use today, and I leave it alone.

For the missing-data case, a successful reply whose `switchListData` or its `user_list` is null is treated as the last page. `hasMore` becomes false, `listData.has_more` becomes 0, nothing is appended, the counter does not move, and the listener still gets `onLoadSuccess` with the data gathered so far. I chose this over reporting a failure. The server said errno 0, and turning that into a failure would make the activity show an error text and let the user retry into the same empty answer. With a missing list and `has_more` 1 on the old path, `addAll(null)` throws. On the new path the listener receives the existing list with `has_more` 0 and paging stops.

Callers see these differences. A repeated `setUserIdAndLoad` starts over at page 0 instead of continuing. `loadMore` is silently ignored while a page is pending. `isHasMore()` reads false right after a reset until the first reply. The object passed to `onLoadSuccess` is new after each `setUserIdAndLoad`. Error texts, the request parameters `user_id` and `pn`, and the command and address are unchanged.

A test should pin down a few things. Two `loadMore` calls before a reply send only one request. After a failed page the next request carries the same `pn`. After a success the next one carries `pn` plus one. `setUserIdAndLoad` with a second id sends `pn` 0 and delivers a list without the first user's entries. A success reply with a null `user_list` reaches `onLoadSuccess` with `has_more` 0 and no exception. A reply arriving after `cancelLoadData` changes neither `pageNumber` nor the list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of users with per-user push switches, one page per request, over command
  * 1021029. The constructor registers the HTTP task and the response listener for that command.
- * setUserIdAndLoad stores the user id and sends page 0, and loadMore sends later pages while the
- * last reply reported more. Each successful page is appended to one listData object, whose growing
+ * setUserIdAndLoad drops any earlier pages and requests, stores the user id and sends page 0, and
+ * loadMore sends the next page while the last reply reported more and no request is pending. Each
+ * successful page is appended to one listData object for the current user id, whose growing
  * user_list is passed to the listener every time. onDestroy cancels pending messages and
  * unregisters the task.
  */
@@ -30,11 +31,18 @@
      */
     private boolean hasMore;
     /**
-     * Next page to request, counted from 0.
+     * Next page to request, counted from 0. It only advances once a page has been appended, so a
+     * failed or dropped page is requested again.
      */
     private int pageNumber = 0;
     /**
-     * Single accumulator for all pages; the listener always receives this same object.
+     * True while a request is out and no reply for it has arrived. No second request is sent in
+     * that time, and a reply that arrives while it is false is ignored.
+     */
+    private boolean isLoading;
+    /**
+     * Accumulator for all pages of the current user id; the listener receives this same object
+     * until setUserIdAndLoad starts over with a new one.
      */
     private PushSwitchListData listData;
     private String mUserId;
@@ -64,6 +72,9 @@
     }
 
     public void setUserIdAndLoad(String userId) {
+        // Every call starts the list over: anything still in flight is cancelled and the pages
+        // gathered so far, which may belong to another user, are not continued.
+        resetPaging();
         this.mUserId = userId;
         // An empty id stores the value but sends no request.
         if (!TextUtils.isEmpty(this.mUserId)) {
@@ -71,8 +82,22 @@
         }
     }
 
+    /**
+     * Returns to page 0 with a fresh accumulator. A new object is used instead of clearing the old
+     * list, because the listener may still be showing the list it was handed.
+     */
+    private void resetPaging() {
+        cancelLoadData();
+        this.pageNumber = 0;
+        this.hasMore = false;
+        this.listData = new PushSwitchListData();
+        this.listData.user_list = new ArrayList<>();
+    }
+
     public void loadMore() {
-        if (this.hasMore) {
+        // While a page is still on its way the same page would be asked for again, so a call is
+        // ignored until the reply has arrived.
+        if (this.hasMore && !this.isLoading) {
             requestPushSwitchList();
         }
     }
@@ -80,15 +105,17 @@
     private void requestPushSwitchList() {
         HttpMessage httpMessage = new HttpMessage(1021029);
         httpMessage.addParam("user_id", this.mUserId);
-        // The current page is sent, then the counter advances: the first request uses pn 0 and the
-        // next uses pn 1. A failed response steps it back so the same page is requested again.
+        // The counter is not advanced here: it moves on only once the reply for this page has been
+        // appended, so a failed page is simply requested again with the same pn.
         httpMessage.addParam("pn", this.pageNumber);
-        this.pageNumber++;
+        this.isLoading = true;
         sendMessage(httpMessage);
     }
 
     public boolean cancelLoadData() {
         cancelMessage();
+        // A cancelled request gets no usable reply, so nothing is outstanding any more.
+        this.isLoading = false;
         return false;
     }
 
@@ -119,12 +146,18 @@
         public void onMessage(HttpResponsedMessage resMsg) {
             // Replies for other commands or of another message class are ignored.
             if (resMsg != null && resMsg.getCmd() == 1021029 && (resMsg instanceof PushSwitchListResponsedMessage)) {
+                // A reply with no request outstanding belongs to a request that was cancelled; it
+                // must not touch the list or the page counter.
+                if (!GetPushSwitchListModel.this.isLoading) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may call loadMore right away.
+                GetPushSwitchListModel.this.isLoading = false;
                 int httpCode = resMsg.getStatusCode();
                 int socketCode = resMsg.getError();
                 // Any of a non-200 status, a non-zero socket error or a non-zero server errno
-                // counts as failure.
+                // counts as failure. The page counter stays, so the same page is requested again.
                 if (httpCode != 200 || socketCode != 0 || ((PushSwitchListResponsedMessage) resMsg).errno != 0) {
-                    GetPushSwitchListModel.this.pageNumber--;
                     String errorStr = null;
                     // Without a listener a failure is dropped silently; hasMore and listData stay
                     // unchanged.
@@ -142,13 +175,21 @@
                     return;
                 }
                 PushSwitchListResponsedMessage httpMessage = (PushSwitchListResponsedMessage) resMsg;
-                // Without a listener even a successful page is dropped: nothing is appended and
-                // hasMore is not updated.
+                // Without a listener even a successful page is dropped: nothing is appended, hasMore
+                // is not updated and the page counter stays, so the same page is asked for next time.
                 if (GetPushSwitchListModel.this.listener != null) {
-                    // pages are accumulated into the same list data
-                    GetPushSwitchListModel.this.hasMore = httpMessage.switchListData.has_more == 1;
-                    GetPushSwitchListModel.this.listData.has_more = httpMessage.switchListData.has_more;
-                    GetPushSwitchListModel.this.listData.user_list.addAll(httpMessage.switchListData.user_list);
+                    // A successful reply without a body or a user list carries no page; it is
+                    // treated as the last one so that paging stops instead of failing on it.
+                    if (httpMessage.switchListData == null || httpMessage.switchListData.user_list == null) {
+                        GetPushSwitchListModel.this.hasMore = false;
+                        GetPushSwitchListModel.this.listData.has_more = 0;
+                    } else {
+                        // pages are accumulated into the same list data
+                        GetPushSwitchListModel.this.hasMore = httpMessage.switchListData.has_more == 1;
+                        GetPushSwitchListModel.this.listData.has_more = httpMessage.switchListData.has_more;
+                        GetPushSwitchListModel.this.listData.user_list.addAll(httpMessage.switchListData.user_list);
+                        GetPushSwitchListModel.this.pageNumber++;
+                    }
                     GetPushSwitchListModel.this.listener.onLoadSuccess(GetPushSwitchListModel.this.listData);
                 }
             }
